Resetting the membership modal searches the activity's support fragment manager by tag on every call, even though the navigator already holds the parent fragment that normally is that modal. The search gets longer as more fragments are added. Resetting should cost the same however many fragments are present. If several fragments share the modal tag, resetting the navigator's own parent is acceptable. Otherwise, results must stay as they are.

Today `findModal` always calls `supportFragmentManager.findFragmentByTag` with `MembershipModalParentFragment.modalTag()`, then returns the result only if it is a `ModalFragment`. That lookup compares tags fragment by fragment, starting with the most recently added, so its cost depends on how many fragments sit above the modal. The tag belongs to the parent's own class, and the constructor already receives a `membershipModalParentFragment`. In the normal case the search therefore probably ends at an object the navigator already has.

I want to test that parent first and search only when it does not qualify. The alternative is to remember the last fragment found, but that adds mutable state which can go stale and can hold a removed fragment in memory. The injected parent needs no such bookkeeping, because its current state can be read on each call. I leave the dismissal lookup alone: it takes any tag from the caller and uses the injected manager, so the parent is not an obvious answer there.

The shortcut must accept the parent only where the search could have returned it. It therefore needs three conditions: `isAdded` is true, the fragment's tag equals the modal tag, and its `parentFragmentManager` is the same object as `supportFragmentManager`. The order matters, because `parentFragmentManager` throws for a fragment that is not associated with a manager, and checking `isAdded` first prevents that. A parent that is detached, or removed but kept on the back stack, fails `isAdded` and goes through the search as before. The `ModalFragment` check still applies to whichever fragment is chosen, so a fragment of another type under the tag still counts as no modal.

Suppose the parent is in the support manager under the modal tag and four other fragments with different tags were added after it. The present code compares five tags in the search before it reaches the parent, whereas the new code makes one tag comparison on the parent and skips the search. Now suppose the parent has the right tag but lives in another fragment's child manager. Today the support manager is searched and the parent is not found there; with the new code the manager comparison fails, the same search runs, and the result is the same. One result can differ: if two fragments in the support manager share the tag, the search picks the newer one, while the shortcut picks the navigator's own parent. That seems the better target for this navigator, and it should be a rare situation.

The header comment says that reset searches the support manager, so it has to mention the shortcut. Tests should pin down that an added parent under the modal tag is reset without a call to `findFragmentByTag`. They should also cover the fallback for a parent that is not added, has another tag or belongs to another manager, as well as the null result when the search finds nothing. I still have to check that the fragment library version in use offers `parentFragmentManager`.

@@ -2,11 +2,13 @@
  * Opens membership sheets on a parent fragment and finds, resets or dismisses modal fragments by
  * tag. Each show method builds its sheet from the given parameter and shows it on the parent
  * fragment, using the sheet's own tag and the parent's request key. The lookups use two different
- * managers: reset searches the activity's support manager for the parent's modal tag, while
- * dismissal searches the injected manager for a tag the caller supplies.
+ * managers: reset looks in the activity's support manager for the parent's modal tag, while
+ * dismissal searches the injected manager for a tag the caller supplies. Reset takes the injected
+ * parent without a search when the support manager already holds it under that tag.
  */
 package o
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.calmevan.membership.dedicatedupgrade.modalparent.MembershipModalParentFragment
@@ -24,12 +26,22 @@
     private val supportFragmentManager: AppFragmentManager = activity.supportFragmentManager
 
     private fun findModal(): ModalFragment? {
+        val modalTag = MembershipModalParentFragment.modalTag()
+        // The injected parent is normally the modal itself, so try it before searching by tag.
+        val fragment: Fragment? = if (isInSupportManager(membershipModalParentFragment, modalTag)) {
+            membershipModalParentFragment
+        } else {
+            supportFragmentManager.findFragmentByTag(modalTag)
+        }
         // A fragment under this tag that is not a ModalFragment counts as no modal.
-        val fragmentById = supportFragmentManager.findFragmentByTag(MembershipModalParentFragment.modalTag())
-        if (fragmentById is ModalFragment) {
-            return fragmentById
-        }
-        return null
+        return fragment as? ModalFragment
+    }
+
+    private fun isInSupportManager(fragment: Fragment, tag: String): Boolean {
+        // isAdded comes first: parentFragmentManager throws for a fragment without a manager.
+        return fragment.isAdded &&
+            fragment.tag == tag &&
+            fragment.parentFragmentManager === supportFragmentManager
     }
 
     fun resetModal(): Unit? {
